When two white-list loads overlap, whichever answer arrives last decides what is shown, even if it belongs to the earlier request. A name just added can vanish, or a deleted one return. The screen should never replace a newer list with an older one.

Every call to loadWhiteList sends its own request, and its onSuccess clears whiteNames and refills it without checking whether another load was sent in the meantime. Loads probably start both when the screen resumes and after each successful change, so two can easily be in flight together. Nothing in these lines ties an answer to the moment its request was sent, and network answers need not come back in sending order. The late answer to an early request therefore wins.

Suppose the first load is answered by the server with A and B, then C is added and a second load is answered with A, B and C. If the second answer arrives first, the present code shows A, B, C and then falls back to A, B once the first one lands. With numbered requests, the second answer sets shownRequestNo to 2, and the first, carrying 1, is dropped because 1 is less than 2, so A, B, C stays. If the answers come in order, 1 and then 2, both are applied, just as they are now.

I could accept only the answer to the latest request sent, which needs just one counter. But if that latest request fails, a good answer to the earlier one arriving afterwards would be thrown away, and the user might be left with an empty screen. Comparing with the last request whose answer was applied avoids this: if request 2 fails, shownRequestNo is still below 1 or equal to it, and answer 1 is shown. Blocking a second load while one is running would be worse, since the running one may predate the change.

An answer with a non-zero code still clears the list when it is not outdated, and it counts as applied, so the comment about clearing needs to be narrowed to answers that pass the check. The counters need no locking as long as the callbacks arrive on the main thread, which is probably the case with Volley but worth confirming in MallApi. A test should hold two callbacks, answer them in reverse order and expect the second list to remain, then fail the second and expect the first to appear.

@@ -49,6 +49,10 @@
      * to WhiteListAdapter in initData is the one that changes.
      */
     private List<String> whiteNames;
+    /** Number of the latest list request; each loadWhiteList call takes the next one. */
+    private int lastRequestNo = 0;
+    /** Number of the request whose answer was applied last; answers to earlier ones are dropped. */
+    private int shownRequestNo = 0;
 
     @Override
     public void initPreferences() {
@@ -90,13 +94,20 @@
     private void loadWhiteList() {
         // The list is emptied when the answer comes, so the rows shown until then stay tappable and a
         // failed request leaves them as they were.
+        final int requestNo = ++lastRequestNo;
         MallApi.getWhiteList(new ApiCallback() {
             @Override
             public void onSuccess(Object object) {
+                // Answers can arrive out of order; one that is older than the list already shown
+                // must not replace it.
+                if (requestNo < shownRequestNo) {
+                    return;
+                }
+                shownRequestNo = requestNo;
                 WhiteListResult result = (WhiteListResult) object;
-                // Clearing happens for any answer, so a non-zero code or null or empty data leaves
-                // the list empty; e.g. data with three entries yields three names in the same
-                // order.
+                // Clearing happens for any answer that gets here, so a non-zero code or null or
+                // empty data leaves the list empty; e.g. data with three entries yields three
+                // names in the same order.
                 whiteNames.clear();
                 if (result.code == 0) {
                     if (result.data != null && result.data.size() > 0) {
